When this track query fails, nothing is written to the log. If the result set lacks one of the 29 expected columns, the exception only says which column is missing. Nothing records which SQL produced the cursor or which columns it did return. If building one row's view object throws, there is no trace of which row it was. A successful run also leaves no record of how many rows it produced. Failures should be logged with enough context to find the mismatch, and row counts should be available at debug level. The exceptions callers see must not change.

Today call() runs the prepared RoomSQLiteQuery through DBUtil.query and resolves 29 column positions with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one ForwardLockImageWithPakView per row. Any exception leaves through the try/finally, which closes the cursor and nothing more. The class has no logging at all. Whatever goes wrong is known only from the exception and its stack trace, and that depends on the caller doing something useful with it.

The first weak spot is the column lookup. The comment above those calls says a query that drops or renames a column fails there before any row is read. That is true, but the exception speaks only of the column. The same class can be built with different RoomSQLiteQuery instances, because the constructor takes whatever the DAO hands it. The failure does not say which SQL was run, and it does not say what the cursor actually returned. The field this.query holds exactly that information through getSql(), and the local cursor can report getColumnNames(). Both are lost once the exception leaves call().

The second weak spot is row construction. All string columns are read with an isNull check, so a SQL NULL becomes a Java null and is passed straight into the ForwardLockImageWithPakView constructor. If that type rejects null for some parameters, which is probably the case for an entity view of this shape, the constructor throws partway through the loop. Nothing records the cursor position or the query, so the offending row cannot be found afterwards.

The third gap is minor. A successful run returns a list whose size is never recorded. An empty result and a populated one look the same from outside.

I want to keep every exception exactly as it is now, so callers that catch IllegalArgumentException or anything else see no difference. That rules out wrapping the lookup failure in a new exception with a richer message, even though the code seems to invite it. The approach is to log and rethrow the same object. The finally block still runs after the rethrow, so the cursor is still closed on every path.

For the lookups I add one private method, columnIndex(Cursor, String), which delegates to CursorUtil.getColumnIndexOrThrow. On IllegalArgumentException it logs the missing name, this.query's SQL and Arrays.toString of the cursor's column names, then rethrows. A try around the 29 declarations would push the int locals into a narrower scope that the loop could not see, so that does not work. Routing each call through the method keeps every column index variable where it is. Only the callee changes on those 29 lines. Inside the method, query refers to the field, because the shadowing local only exists inside call(), so query.getSql() reaches the RoomSQLiteQuery. I also rewrite the comment above the lookups, since it should now say the failure is logged with the SQL and the available columns before the same exception continues.

For rows, I build the view into a local inside a try. On RuntimeException I log the cursor position from query.getPosition() and the SQL, rethrow, and add to the list only on success. This catches only what the constructor throws, not what the column reads throw. The reads are unlikely to fail here, because each string read is guarded by isNull and SQLite coerces numeric reads. Wrapping the whole loop body would mean re-indenting about thirty read lines for no real gain. The comment about argument order still sits directly above the constructor call and remains accurate, since the argument list does not change.

For the success path, just before returning, I log the row count and the SQL at debug level. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building by default. TAG is the class's simple name, ForwardLockTrackQuery. That is 21 characters, under the 23-character limit that isLoggable enforces on older Android versions. This matters, because a longer tag would itself throw IllegalArgumentException there. The new imports are android.util.Log, which is part of the same Android platform the file already uses for Cursor, and java.util.Arrays.

Two examples. Suppose the SQL handed in no longer selects pak_image_url. Today the 29th lookup throws IllegalArgumentException naming that column, the cursor is closed, and the log shows nothing. With the new code the same exception propagates, and first an error line appears saying that pak_image_url is missing from the result of the SQL, followed by the 28 names the cursor does offer. Now suppose the result has five rows and the fourth has a NULL title that the constructor rejects. Today the exception comes out with no position. Now an error line reports row 3, which is the zero-based getPosition() value while the cursor is on the fourth row, together with the SQL. The same exception then continues, and the three views already built are discarded as before.

Some edge cases need care. getColumnNames() is safe to call on the cursor at the point of failure, because it has not been closed yet. The finally block only runs after columnIndex rethrows. query.getPosition() inside the row catch is valid because moveToNext() has just succeeded. An empty result never enters the loop, so it logs only the debug count of 0 when debug logging is on. If getSql() were somehow unavailable the log line would fail, but RoomSQLiteQuery always carries its SQL, so that path is not a concern.

A test should run call() against a cursor missing one column and assert two things: the thrown exception is the same IllegalArgumentException CursorUtil produces, and the cursor is closed. A second test should feed a row that makes the constructor throw and check that the original exception reaches the caller unchanged. A third should confirm that a normal result still returns the same list in the same order. Checking the log output itself is optional, but under a shadowed Log it could confirm that the SQL and the missing name both appear.

@@ -9,6 +9,7 @@
 package app.history.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,10 +18,13 @@
 import jp.zenraren.android.player.data.db.entity.ForwardLockImageWithPakView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ForwardLockTrackQuery implements Callable<List<ForwardLockImageWithPakView>> {
+    private static final String TAG = "ForwardLockTrackQuery";
+
     /**
      * The query this object runs; it is not released after call(), so the same query serves each
      * run until finalize.
@@ -49,44 +53,45 @@
         Cursor query = DBUtil.query(database.getDatabase(), this.query, false, null);
 
         try {
-            // getColumnIndexOrThrow throws if the result lacks a named column, so a query that
-            // drops or renames any of these 29 columns fails here before a row is read, and the
-            // finally still closes the cursor.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "service_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cloud_track_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "rights_number");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title_reading");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sort_key");
+            // columnIndex throws the same exception as getColumnIndexOrThrow if the result lacks a
+            // named column, after logging the SQL and the columns the cursor does return, so a
+            // query that drops or renames any of these 29 columns fails here before a row is read,
+            // and the finally still closes the cursor.
+            int columnIndexOrThrow = columnIndex(query, "service_id");
+            int columnIndexOrThrow2 = columnIndex(query, "cloud_track_id");
+            int columnIndexOrThrow3 = columnIndex(query, "rights_number");
+            int columnIndexOrThrow4 = columnIndex(query, "title");
+            int columnIndexOrThrow5 = columnIndex(query, "title_reading");
+            int columnIndexOrThrow6 = columnIndex(query, "sort_key");
 
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "artist_id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "artist_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "artist_reading");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "artist_sort_key");
+            int columnIndexOrThrow7 = columnIndex(query, "artist_id");
+            int columnIndexOrThrow8 = columnIndex(query, "artist_name");
+            int columnIndexOrThrow9 = columnIndex(query, "artist_reading");
+            int columnIndexOrThrow10 = columnIndex(query, "artist_sort_key");
 
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "album_id");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "album_name");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "album_reading");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "album_sort_key");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "album_image_url");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "contents_image_url");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
+            int columnIndexOrThrow11 = columnIndex(query, "album_id");
+            int columnIndexOrThrow12 = columnIndex(query, "album_name");
+            int columnIndexOrThrow13 = columnIndex(query, "album_reading");
+            int columnIndexOrThrow14 = columnIndex(query, "album_sort_key");
+            int columnIndexOrThrow15 = columnIndex(query, "album_image_url");
+            int columnIndexOrThrow16 = columnIndex(query, "contents_image_url");
+            int columnIndexOrThrow17 = columnIndex(query, "thumbnail_url");
 
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "is_savable_to_device");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "update_date");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "added_date");
+            int columnIndexOrThrow18 = columnIndex(query, "is_savable_to_device");
+            int columnIndexOrThrow19 = columnIndex(query, "update_date");
+            int columnIndexOrThrow20 = columnIndex(query, "added_date");
 
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "pak_id");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "pak_name");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "pak_name_kana");
+            int columnIndexOrThrow21 = columnIndex(query, "pak_id");
+            int columnIndexOrThrow22 = columnIndex(query, "pak_name");
+            int columnIndexOrThrow23 = columnIndex(query, "pak_name_kana");
             // pak_artist_id is read below as a nullable string, unlike artist_id, which is read as
             // a long.
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_id");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name_kana");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "pak_reading");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "pak_sort_key");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query, "pak_image_url");
+            int columnIndexOrThrow24 = columnIndex(query, "pak_artist_id");
+            int columnIndexOrThrow25 = columnIndex(query, "pak_artist_name");
+            int columnIndexOrThrow26 = columnIndex(query, "pak_artist_name_kana");
+            int columnIndexOrThrow27 = columnIndex(query, "pak_reading");
+            int columnIndexOrThrow28 = columnIndex(query, "pak_sort_key");
+            int columnIndexOrThrow29 = columnIndex(query, "pak_image_url");
             // getCount sizes the list to the row count so adding never regrows it; a query with no
             // rows yields an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -132,7 +137,18 @@
                 // Arguments follow the constructor's order, which takes added_date (j6) before
                 // update_date (j5) even though update_date was read first; keep this pairing
                 // aligned with the constructor if either side changes.
-                arrayList.add(new ForwardLockImageWithPakView(j, j2, string, string2, string3, string4, j3, string5, string6, string7, j4, string8, string9, string10, string11, string12, string13, z, j6, j5, string14, string15, string16, string17, string18, string19, string20, string21, string22));
+                ForwardLockImageWithPakView view;
+                try {
+                    view = new ForwardLockImageWithPakView(j, j2, string, string2, string3, string4, j3, string5, string6, string7, j4, string8, string9, string10, string11, string12, string13, z, j6, j5, string14, string15, string16, string17, string18, string19, string20, string21, string22);
+                } catch (RuntimeException e) {
+                    // Log which row could not be built, then let the same exception continue.
+                    Log.e(TAG, "Could not build row " + query.getPosition() + " of " + this.query.getSql(), e);
+                    throw e;
+                }
+                arrayList.add(view);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + arrayList.size() + " rows for " + this.query.getSql());
             }
             return arrayList;
         } finally {
@@ -141,4 +157,19 @@
             query.close();
         }
     }
+
+    /**
+     * Looks up a column with CursorUtil.getColumnIndexOrThrow. If the column is missing, logs the
+     * name, the SQL that was run and the columns the cursor does return, then rethrows the same
+     * exception unchanged.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column " + name + " missing from result of " + query.getSql()
+                    + "; cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
 }
